The refer-a-friend button says the daily limit is reached whenever the daily submit count is not yet known, not only when the limit is really used up. A user who taps before the count arrives, or after that request fails, sees the "max five friends" dialog and cannot refer anyone until the screen reloads. A tap made before the count is known should wait for it and then carry on, or show the real error. An older count answer should never overwrite a newer one.

Today the decision behind the refer button rests on one boolean, canRefer. It starts false, and only the onSuccess branch of fetchDailySubmitCount ever sets it to true, when maxFriends minus the returned count is above zero. In onViewClicked the btnReferFriend case checks nothing but !canRefer before showing the max_five_friends dialog. Three different situations therefore look the same to the user: the limit really is used up, the count has not answered yet, and the count request failed. The existing comment in that case admits as much, saying the button is blocked "including before the daily count has returned".

Failure is the worst of these. The onError branch of fetchDailySubmitCount only hands the error to ErrorHandler. canRefer stays false and nothing asks again, so every later tap tells the user they have referred too many friends. Apart from a new onCreateView, the only retry path is a ReferralEvent with the clientList or dailyRemaining message, which the user has no way to cause from here.

There is also an ordering problem. onMessageEvent calls fetchDailySubmitCount for each matching event, and onCreateView calls it too. Nothing ties a callback to the request that produced it. If two requests overlap and the older one answers last, its remainingCount and canRefer overwrite the newer values, and the same stale remainder would go to locationCrFragment if that field were ever set.

What I want is a small amount of explicit state next to canRefer. dailyCountKnown says whether canRefer and remainingCount reflect a current answer. dailyCountLoading says whether a request is in flight. referPending says a tap is waiting for the answer. dailyCountRequestId is a counter that each request captures, so a callback can tell whether it is still the latest. Every fetch increments the counter, clears dailyCountKnown and sets dailyCountLoading. Each callback first compares its captured id with the field and returns at once if they differ. Because the count that the next tap depends on is marked unknown for the length of the refetch, an event-driven refetch also stops a tap from acting on a count that has just been called stale.

I considered simply disabling btnReferFriend until the first answer and leaving the rest alone. That does nothing for the failure case, since the button would stay dead with no way to recover, and it does nothing for out-of-order answers. I also considered starting canRefer as true, but that lets a user past the limit through to ReferralContactFragment with remainingCount 0, which is worse. Waiting for the answer is the only choice that is both honest and safe.

In onViewClicked, the btnReferFriend case becomes a check on dailyCountKnown. If the count is known, a new private startReferral runs the old body unchanged: the limit dialog when canRefer is false, otherwise AppUtils.requestConfirmation and then ReferralContactFragment.newInstance with remainingCount, location, cr, promotionCode and campaignId, as before. If the count is not known, the tap sets referPending, disables btnReferFriend, calls showLoading, and starts fetchDailySubmitCount only when dailyCountLoading is false. An answer already in flight is enough, so the tap simply waits for it.

A second private helper, endPendingReferral, clears referPending, hides the loading indicator, re-enables the button, and reports whether a tap was waiting. In onSuccess, after canRefer is set and dailyCountKnown becomes true, a true result calls startReferral, so a waiting tap ends in either the confirmation or the genuine limit dialog. In onError the helper runs before ErrorHandler.handleError, so the user sees the real error with the button usable again. The next tap finds dailyCountKnown false and dailyCountLoading false, so it asks again. That is the retry the screen lacks today.

Take a count of 3 with maxFriends 5. Today, a tap before the answer shows the limit dialog. When the answer comes, remainingCount becomes 2 and canRefer true, but the user has already been turned away. With the new state, the same tap disables the button and shows loading. When the answer arrives, remainingCount is 2, canRefer is true, dailyCountKnown is true, and startReferral opens the confirmation straight away. With a count of 5, remainingCount is 0, canRefer stays false, and the waiting tap ends in the max_five_friends dialog, which is now accurate.

Now take two overlapping requests. A is sent with id 1, an event sends B with id 2, and B answers 4 before A answers 2. Today A's answer lands last, so remainingCount ends at 3 and canRefer at true, although the newer answer says only 1 is left. With the counter, A's callback sees 1 against a current id of 2 and returns without touching anything, so remainingCount stays 1.

The view lifecycle needs care. addFragment and replaceFragment can destroy this view while the fragment and its activity live on, so the getActivity() checks in the callbacks do not protect the bound views. onDestroyView already unregisters from EventBus. It will now also increment dailyCountRequestId, so any answer still in flight is dropped. It will also clear dailyCountLoading, referPending and dailyCountKnown. onCreateView always calls fetchDailySubmitCount again, so nothing is lost. A recreated view also starts with an enabled button from the fresh layout, so there is no stale disabled state to undo.

The loading indicator is shared with loadReferralText and loadPointsHistory, and either of them may call hideLoading while a tap is still waiting. That is how the indicator already behaves between those two loads. The disabled button still shows that the tap is being handled, and endPendingReferral calling hideLoading when it is already hidden should be harmless, as the existing code already calls it from more than one path.

Several comments become false and have to be mended: the class header, the canRefer field note that says the button shows the limit dialog until the count succeeds, the fetchDailySubmitCount javadoc, and the btnReferFriend case comment. I will also note in onMessageEvent that a refetch marks the count unknown. The onSuccess comment about 5 minus 5 giving 0 still holds and stays. Nothing visible to callers changes. newInstance, newInstanceWithReferral, setAppbarVisible and setShowTitle keep their signatures, and the public fields maxFriends and remainingCount keep their meaning.

A test should pin down four things. A tap before the count answers must lead to the confirmation when the answer leaves a positive remainder, and to the limit dialog when it does not. After a failed count, a tap must send a new request rather than show the limit dialog. When requests overlap, only the latest answer may change remainingCount. After onDestroyView, a late answer must change no field and must not touch btnReferFriend.

@@ -4,8 +4,10 @@
  * flDescContainer. It then starts three separate loads, each updating views from its own callback:
  * the referral text (or the one given to newInstanceWithReferral), the daily submit count and the
  * points history. The submit count sets remainingCount and canRefer, which onViewClicked reads to
- * choose between opening ReferralContactFragment and showing a limit dialog. setAppbarVisible and
- * setShowTitle only matter if called before onCreateView, which reads them once.
+ * choose between opening ReferralContactFragment and showing a limit dialog. A tap made while the
+ * count is not yet known waits for the count instead of being treated as over the limit.
+ * setAppbarVisible and setShowTitle only matter if called before onCreateView, which reads them
+ * once.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -127,10 +129,28 @@
     private String promotionCode;
     private String campaignId;
     /**
-     * Starts false, so the refer button shows the limit dialog until fetchDailySubmitCount
-     * succeeds with a remainder above zero.
+     * Starts false, so the refer button cannot go ahead until fetchDailySubmitCount succeeds
+     * with a remainder above zero. It is only consulted once dailyCountKnown is true.
      */
     private boolean canRefer = false;
+    /**
+     * True only while canRefer and remainingCount reflect a daily count answer that is still
+     * current. Every new daily count request clears it until that request answers.
+     */
+    private boolean dailyCountKnown = false;
+    /**
+     * True while a daily count request is in flight.
+     */
+    private boolean dailyCountLoading = false;
+    /**
+     * Set when the refer button is tapped before the daily count is known. The tap is carried
+     * out once the count arrives, or dropped with the error shown if the request fails.
+     */
+    private boolean referPending = false;
+    /**
+     * Increases with every daily count request, so only the answer to the latest one is applied.
+     */
+    private int dailyCountRequestId = 0;
     /**
      * Daily cap from which remainingCount is derived: for example, 5 minus 3 already submitted
      * today gives 2.
@@ -221,22 +241,40 @@
     /**
      * Asks how many referrals the current member has submitted today in the current region's code.
      * It turns the count into remainingCount and canRefer, and runs again on matching
-     * ReferralEvent messages.
+     * ReferralEvent messages. Until it answers, the count is treated as unknown, and an answer
+     * to an older request is ignored. A refer tap waiting for the count is resumed on success
+     * and released on failure.
      */
     private void fetchDailySubmitCount() {
+        final int requestId = ++dailyCountRequestId;
+        dailyCountKnown = false;
+        dailyCountLoading = true;
         ReferralDailySubmitCountRequest request = new ReferralDailySubmitCountRequest();
         request.setRegion(RegionRepository.getRegionById(AppPreferences.getInstance().getRegionId()).getCode());
         request.setMemberId(UserSession.getCurrentUser().getMbo_uid());
         ApiClient2.getReferralDailySubmitCount(request, new ApiCallback<ReferralDailySubmitCountResponse>() {
             @Override
             public void onError(ErrorResponse error) {
+                // A newer request, or a destroyed view, has superseded this one.
+                if (requestId != dailyCountRequestId) {
+                    return;
+                }
+                dailyCountLoading = false;
                 if (getActivity() != null) {
+                    // The waiting tap is released, so the next tap asks for the count again
+                    // instead of showing the limit dialog.
+                    endPendingReferral();
                     ErrorHandler.handleError(error, getActivity());
                 }
             }
 
             @Override
             public void onSuccess(ReferralDailySubmitCountResponse data) {
+                // Only the latest request may change remainingCount and canRefer.
+                if (requestId != dailyCountRequestId) {
+                    return;
+                }
+                dailyCountLoading = false;
                 if (getActivity() != null) {
                     // A count of 5 with maxFriends 5 gives 0, so canRefer becomes false. A count
                     // above the cap gives a negative remainder, which is blocked the same way.
@@ -249,6 +287,11 @@
                     // Forwards the new remainder only if a location fragment reference exists.
                     if (locationCrFragment != null) {
                         locationCrFragment.setRemainingCount(remainingCount);
+                    }
+                    dailyCountKnown = true;
+                    // A tap that was waiting for this answer now goes ahead with it.
+                    if (endPendingReferral()) {
+                        startReferral();
                     }
                 }
             }
@@ -414,6 +457,41 @@
     }
 
     /**
+     * Clears a refer tap that was waiting for the daily count, hiding the loading indicator and
+     * enabling the refer button again. Returns whether a tap was waiting.
+     */
+    private boolean endPendingReferral() {
+        if (!referPending) {
+            return false;
+        }
+        referPending = false;
+        hideLoading();
+        btnReferFriend.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Acts on a refer tap once the daily count is known: shows the limit dialog when canRefer is
+     * false, otherwise asks for confirmation before opening ReferralContactFragment.
+     */
+    private void startReferral() {
+        if (!canRefer) {
+            SimpleMsgDialogFragment.newWebInstance(null, getString(R.string.max_five_friends)).show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
+            return;
+        }
+        // After the user confirms, ReferralContactFragment receives the current
+        // remainingCount and the codes loaded so far. A denied confirmation does nothing.
+        AppUtils.requestConfirmation(getActivity(), new AppUtils.ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    addFragment(R.id.fragment_container, ReferralContactFragment.newInstance(remainingCount, location, cr, promotionCode, campaignId), ReferralContactFragment.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
      * Takes effect only when called before onCreateView, which reads appbarVisible once.
      */
     public void setAppbarVisible(boolean value) {
@@ -525,12 +603,19 @@
         // Pairs with the registration in onCreateView; without it a destroyed view would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
+        // Answers to a daily count request sent for this view are dropped, and a tap still
+        // waiting for one is forgotten; the next onCreateView asks for the count again.
+        dailyCountRequestId++;
+        dailyCountLoading = false;
+        dailyCountKnown = false;
+        referPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReferralEvent event) {
         // Only the clientList and dailyRemaining messages trigger a refetch of the daily count;
-        // other messages are ignored.
+        // other messages are ignored. The refetch marks the count unknown until it answers, so a
+        // tap in the meantime waits for the new count.
         if (event.getMessage().equals("clientList") || event.getMessage().equals("dailyRemaining")) {
             fetchDailySubmitCount();
         }
@@ -547,22 +632,21 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnReferFriend:
-                // Blocked whenever canRefer is false, including before the daily count has
-                // returned, and the limit dialog is shown instead.
-                if (!canRefer) {
-                    SimpleMsgDialogFragment.newWebInstance(null, getString(R.string.max_five_friends)).show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
+                // Until the daily count has answered, the tap waits for it instead of showing the
+                // limit dialog for a count that is not known. A request is sent only if none is
+                // already in flight, for example after an earlier one failed.
+                if (!dailyCountKnown) {
+                    if (!referPending) {
+                        referPending = true;
+                        btnReferFriend.setEnabled(false);
+                        showLoading();
+                        if (!dailyCountLoading) {
+                            fetchDailySubmitCount();
+                        }
+                    }
                     return;
                 }
-                // After the user confirms, ReferralContactFragment receives the current
-                // remainingCount and the codes loaded so far. A denied confirmation does nothing.
-                AppUtils.requestConfirmation(getActivity(), new AppUtils.ConfirmCallback() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        if (confirmed) {
-                            addFragment(R.id.fragment_container, ReferralContactFragment.newInstance(remainingCount, location, cr, promotionCode, campaignId), ReferralContactFragment.class.getName());
-                        }
-                    }
-                });
+                startReferral();
                 break;
             case R.id.tvTerms:
                 // Opens the terms only once referral text has supplied them.
